The schema editor tests check less than they claim. The test for Modify says keys are set and cleared, yet it only ever ticks them, so a Modify that cannot clear a key passes. A listed attribute appearing twice goes unnoticed, a missing one ends in a null pointer error, and nothing checks what a refused add or delete leaves on the server. Please cover clearing keys, the state after a refusal, and a newly created class with its inherited and own attributes, all as another session reads them. Those tests should also log their sessions out.

Two of the three tests that change the schema follow one pattern: make the change in one session, log in again, and look at what the second session reads. That is the right idea, because a client object can show a change that never reached the server. The weakness is in how little the second session is asked, and in how each test does the asking by hand.

The clearest gap is Modify. The comment on that test says the panel sets and clears the keys of an attribute, but the body ticks "Public read" and "Is candidate key", clicks Modify once, and expects both to read as true. Nothing is ever unticked. If the panel or the server only ever adds keys to those already stored, the test is content, and a user who unticks a box would see the key survive.

Take that faulty behaviour as an example. Under the present lines both boxes are true, the second session reads true for both, `isPublicWrite()` is false and `isNullValid()` is true, so the single `assertTrue` holds. Under the new lines the next step asks for public read true and candidate key false. The faulty server still reports candidate key true, and `assertEquals(candidateKey, motto.isCandidateKey())` fails with expected false and actual true.

I want three steps rather than two: both keys on, then only public read left, then neither. Going straight from both on to both off would miss a fault where clearing one key takes the other with it. The middle step pins down that the keys are independent, at least in that direction. Public write and null validity are checked after every step, so the two expectations the test holds today apply to the clearing steps as well.

I keep the panel as it is between steps instead of handing it the attribute again. That is what a person at the editor does: tick, Modify, untick, Modify. It does depend on the panel staying on the same attribute after Modify, which is probably so but is the first thing to check if the second step fails. The existing single step already reads the result straight after `invokeAndWait`, so I treat the click as synchronous in the same way.

The second weakness is finding an attribute by name. Three places loop over `getAllIMANAttributes()` and keep the last match. If the class listed "nickname" twice, both string attributes, the present loop would settle on the second and the type check would pass. If it listed none, the variable would stay null and the next line would throw a `NullPointerException` that says nothing about the schema.

One lookup shared by all of them solves both. It insists that the name is found, and found once: the doubled list gives "nickname is listed twice", and the empty one gives "nickname is not listed". I prefer that to a null check in each loop, because the uniqueness rule is exactly what a refused duplicate add has to be measured by, and repeating it in three loops invites one of them to drift.

That brings me to the refusals. The add test catches the exception for a second "nickname" and checks the message, but an implementation could add the attribute and then complain. A further session now reads the class after the refusal and must find the name exactly once. The same reasoning applies to deleting a class that has a subclass: after the exception I check that "Group" is still there with its "motto", and that "Workgroup" still has it as superclass.

After the permitted delete of "Workgroup", the present test checks only that the name is gone. I also look up "motto" on "Group" there, so a delete that damages the parent does not slip through. That is cheap, since the second session is open anyway.

Creating a class is only used as a step towards the delete refusal, so what a created class looks like is not pinned down there. I add a case that creates "Visitor" below "Person", gives it a "badge" attribute, and reads it from another session. It should name "Person" as its superclass, appear among that class's subclasses, list each of the superclass's attributes once, and list its own. "Person" itself must not gain "badge". The method name `getAllIMANAttributes` suggests inherited attributes are included; that is an assumption the new case will settle.

That case compares against whatever "Person" lists at the time instead of a fixed set of names. Another test adds "nickname" to the same class, and the in-process server probably keeps its state between tests, so a fixed count would depend on the order they run in. For the same reason "Visitor" is deleted at the end, which leaves the class tree as the case found it.

For the second session I use a small helper that logs in, runs the checks, and logs out in a `finally` block. Returning the attribute from a helper that has already logged out would look simpler, but an attribute may fetch details through its session when asked, so the checks have to run while it is open. A lambda gives me that, and a tiny interface whose method may throw `Exception` avoids wrapping the checked exceptions these calls can raise. `java.util.function.Consumer` would force exactly that wrapping.

The logouts matter in their own right. The add test and the keys test open extra sessions and never end them, nor the first one. With the helper each reading session ends whether its checks pass or fail, and both tests log their first session out at the end of a successful run. This does rely on one session's logout leaving another usable, because the keys test goes on deleting through the first session afterwards. Separate logins should behave so, but it deserves a look when the class is first run.

All of this stays within the test class, and every present check survives in the same or a stricter form. The refusal messages must still contain "nickname" and "Workgroup", the string type is still compared, and the product code needs no change unless one of the new expectations turns out to expose a fault.

@@ -42,13 +42,7 @@
         IMANClass user = session.getClassService().find("User");
         assertTrue(Arrays.asList(root.getSubClasses()).contains(user));
         assertEquals(root, user.getSuperClass());
-        IMANAttribute userId = null;
-        for (IMANAttribute a : user.getAllIMANAttributes()) {
-            if (a.getAttributeName().equals("user_id")) {
-                userId = a;
-            }
-        }
-        assertEquals(IMANAttribute.POM_string, userId.getAttributeType());
+        assertEquals(IMANAttribute.POM_string, attribute(user, "user_id").getAttributeType());
         assertNull(session.getClassService().find("NoSuchClass"));
         session.logout();
     }
@@ -68,7 +62,8 @@
 
     /**
      * The attribute panel's Create adds an attribute to the class, which the class then lists with
-     * its type in another session; the same name again is refused.
+     * its type in another session; the same name again is refused, and the class still lists it
+     * once.
      */
     @Test
     public void anAttributeIsAddedToAClass() throws Exception
@@ -76,19 +71,44 @@
         StandIn.start();
         IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.schemaeditor.SchemaEditorApplication");
         session.getClassService().find("Person").addAttribute("nickname", IMANAttribute.POM_string, 32, null, 0, 0);
-        IMANClass person = StandIn.login(new AIFPortal(false), "com.velnerix.iman.schemaeditor.SchemaEditorApplication")
-            .getClassService().find("Person");                     // as a second session reads it from the server
-        IMANAttribute added = null;
-        for (IMANAttribute a : person.getAllIMANAttributes()) {
-            added = a.getAttributeName().equals("nickname") ? a : added;
-        }
-        assertEquals(IMANAttribute.POM_string, added.getAttributeType());
-        try {
-            person.addAttribute("nickname", IMANAttribute.POM_string, 32, null, 0, 0);
-            fail("an attribute the class has was added again");
-        } catch (IMANException expected) {
-            assertTrue(expected.getMessage().contains("nickname"));
-        }
+        inAnotherSession(other -> {
+            IMANClass person = other.getClassService().find("Person");
+            assertEquals(IMANAttribute.POM_string, attribute(person, "nickname").getAttributeType());
+            try {
+                person.addAttribute("nickname", IMANAttribute.POM_string, 32, null, 0, 0);
+                fail("an attribute the class has was added again");
+            } catch (IMANException expected) {
+                assertTrue(expected.getMessage().contains("nickname"));
+            }
+        });
+        inAnotherSession(other -> attribute(other.getClassService().find("Person"), "nickname"));
+        session.logout();
+    }
+
+    /**
+     * A class created below another is read by another session under its superclass, with the
+     * superclass's attributes and its own, which the superclass does not get.
+     */
+    @Test
+    public void aCreatedClassHasTheAttributesOfItsSuperclassAndItsOwn() throws Exception
+    {
+        StandIn.start();
+        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.schemaeditor.SchemaEditorApplication");
+        IMANClass visitor = session.getClassService().find("Person").createSubClass("Visitor");
+        visitor.addAttribute("badge", IMANAttribute.POM_string, 32, null, 0, 0);
+        inAnotherSession(other -> {
+            IMANClass person = other.getClassService().find("Person");
+            IMANClass read = other.getClassService().find("Visitor");
+            assertEquals(person, read.getSuperClass());
+            assertTrue(Arrays.asList(person.getSubClasses()).contains(read));
+            for (IMANAttribute a : person.getAllIMANAttributes()) {
+                assertFalse("the superclass got the attribute", a.getAttributeName().equals("badge"));
+                attribute(read, a.getAttributeName());
+            }
+            assertEquals(IMANAttribute.POM_string, attribute(read, "badge").getAttributeType());
+        });
+        visitor.remove();
+        session.logout();
     }
 
     /**
@@ -141,6 +161,7 @@
 
     /**
      * Modify on the attribute panel sets and clears the keys of an attribute the class defines,
+     * one key cleared without the other,
      * which another session reads; Delete class removes a class nothing is below, and refuses one
      * with a subclass.
      */
@@ -155,17 +176,9 @@
         POMClassAttributePanel panel = new POMClassAttributePanel(session);
         panel.setOwningClass(group, new POMAttributeTree(session));
         panel.setRoot(motto);
-        SwingUtilities.invokeAndWait(() -> {
-            field(panel, JCheckBox.class, "Public read").setSelected(true);
-            field(panel, JCheckBox.class, "Is candidate key").setSelected(true);
-            button(panel, "Modify").doClick();
-        });
-        IMANSession other = StandIn.login(new AIFPortal(false), "com.velnerix.iman.schemaeditor.SchemaEditorApplication");
-        IMANAttribute read = null;
-        for (IMANAttribute a : other.getClassService().find("Group").getAllIMANAttributes()) {
-            read = a.getAttributeName().equals("motto") ? a : read;
-        }
-        assertTrue(read.isPublicRead() && read.isCandidateKey() && !read.isPublicWrite() && read.isNullValid());
+        modifyMottoKeys(panel, true, true);
+        modifyMottoKeys(panel, true, false);
+        modifyMottoKeys(panel, false, false);
 
         IMANClass sub = group.createSubClass("Workgroup");
         try {
@@ -174,9 +187,66 @@
         } catch (IMANException expected) {
             assertTrue(expected.getMessage().contains("Workgroup"));
         }
+        inAnotherSession(other -> {                     // the refused delete left both classes
+            IMANClass read = other.getClassService().find("Group");
+            assertEquals(read, other.getClassService().find("Workgroup").getSuperClass());
+            attribute(read, "motto");
+        });
         sub.remove();
-        assertNull(StandIn.login(new AIFPortal(false), "com.velnerix.iman.schemaeditor.SchemaEditorApplication")
-            .getClassService().find("Workgroup"));
+        inAnotherSession(other -> {
+            assertNull(other.getClassService().find("Workgroup"));
+            attribute(other.getClassService().find("Group"), "motto");
+        });
+        session.logout();
+    }
+
+    /** Checks made on what a session reads from the server. */
+    private interface SessionCheck
+    {
+        void check(IMANSession session) throws Exception;
+    }
+
+    /** Makes the checks in a session logged in just for them, and logs it out again. */
+    private static void inAnotherSession(SessionCheck checks) throws Exception
+    {
+        IMANSession other = StandIn.login(new AIFPortal(false), "com.velnerix.iman.schemaeditor.SchemaEditorApplication");
+        try {
+            checks.check(other);
+        } finally {
+            other.logout();
+        }
+    }
+
+    /** The class's attribute of that name, which the class has to list exactly once. */
+    private static IMANAttribute attribute(IMANClass c, String name) throws Exception
+    {
+        IMANAttribute found = null;
+        for (IMANAttribute a : c.getAllIMANAttributes()) {
+            if (a.getAttributeName().equals(name)) {
+                assertNull(name + " is listed twice", found);
+                found = a;
+            }
+        }
+        assertNotNull(name + " is not listed", found);
+        return found;
+    }
+
+    /** Modifies the keys of Group's motto on the panel; another session has to read just those. */
+    private static void modifyMottoKeys(POMClassAttributePanel panel, boolean publicRead, boolean candidateKey)
+        throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            field(panel, JCheckBox.class, "Public read").setSelected(publicRead);
+            field(panel, JCheckBox.class, "Is candidate key").setSelected(candidateKey);
+            button(panel, "Modify").doClick();
+        });
+        inAnotherSession(other -> {
+            IMANAttribute motto = attribute(other.getClassService().find("Group"), "motto");
+            assertEquals(publicRead, motto.isPublicRead());
+            assertEquals(candidateKey, motto.isCandidateKey());
+            assertFalse(motto.isPublicWrite());
+            assertTrue(motto.isNullValid());
+        });
     }
 
     private static JButton button(Container c, String text)
